When Firestore ends the listener behind the risk assessment questions or the actions with an error, the screen never hears of it. The last list stays up as if it were current, or nothing appears at all. For the questions, even asking again brings back the same dead list.

The screen should be able to learn, for each list, that it has stopped and why, and let the user try again with what was last asked for. Asking for the questions again after a failure should also start afresh, using that call's active choice. Lists that still work must not be disturbed.

Both lists have the same blind spot. The error handler given to subscribe does one thing, which is to log "Test throwable: $it" through Timber. The comment in the questions handler already states the consequence: an error ends the Rx stream, the listener stops, and the LiveData keeps the last list it posted. Whoever observes that LiveData gets no signal, so a stopped list and an up-to-date one look the same.

The questions have a second problem on top. fetchRxriskAssessmentQuestions returns as soon as riskAssessmentQuestionsDisposable is initialized, and a lateinit property stays initialized once it is assigned. The guard is meant to say "only subscribe once", but it really says "never subscribe again", even when the one subscription is finished. The actions do not share this, because every call to fetchRxActions removes the old disposable and starts a new listener.

Take a first call getRiskAssessmentQuestions(true) whose listener fails with a permission error before any list arrives. Under the present lines the error is logged and the questions LiveData never gets a value. A second call getRiskAssessmentQuestions(true) hits the guard, returns at once, and hands back the same empty LiveData. Only a new view model gets out of that state, and nothing tells the screen that it is in it.

With the new lines the same first failure also posts the throwable on riskAssessmentQuestionsFailure. The second call finds the property initialized but isDisposed true, so it does not return early. It drops the finished disposable from compositeDisposable, posts null as the failure, remembers active as true and goes on to build the query and subscribe. If the cause has gone, the list arrives in the LiveData the observer already holds.

Using isDisposed as the test for "has failed" saves me a separate flag. The subscriber that RxJava builds from two lambdas marks itself as disposed when it receives an error, before it calls the handler, so the state is always in step with the stream. The other ways to become disposed are removal from the composite and onCleared. The first is followed at once by a new subscription, and after the second the screen is gone.

For the signal I want one failure LiveData per list, not a shared one. A failed actions query says nothing about the questions, and a shared value would let one list's recovery wipe out the other's error. The value is the throwable itself, so the screen can choose its wording, with null meaning that no error is outstanding. The getters return LiveData rather than MutableLiveData, since only the view model has any reason to write to them.

I considered changing the existing getters to deliver a wrapper holding either a list or an error. That would force both fragments to change, because they observe the lists directly, and the test that calls getActions may rely on the type as well. Separate LiveData beside the lists leaves those callers compiling as they are, and a screen can take up the failure signal when it is ready.

An automatic retry inside the Rx chain is the other obvious route. I decide against it because the errors that end a Firestore listener are mostly not brief network trouble, which the client handles by itself. A denied permission or a missing index gives the same answer a second later, so a loop would only repeat the refusal. Letting the user decide when to try again is calmer and needs no choice of delay.

That is what retryFailed is for. It looks at each list, and only when its disposable is initialized and disposed does it call the matching fetch again. A running listener is left alone, so retrying the actions never restarts healthy questions. A list nobody has asked for stays unstarted, because its disposable is not initialized and the condition stops before reading it.

To retry with the right query the view model has to remember what was asked. riskAssessmentQuestionsActive takes the argument only after the guard has let the call through, so a later call with another value against a running listener still has no effect and cannot change what a retry would ask for. actionType is set on every call, since every call to fetchRxActions replaces the listener and the last type asked for is the one that counts.

Changing the actions type needs some care with an old failure. Suppose getActions("plan") has failed and the screen then calls getActions("repair"). The present lines remove the dead disposable and subscribe for repair. The new ones do that too, but first see that the old disposable is disposed and post null, so the plan error is not taken for a repair error. If plan was running fine, isDisposed is false at that point and the failure LiveData is not touched.

One awkward case remains and I document it rather than alter it. If plan has delivered its list and the repair listener fails before its first one, the actions LiveData still holds the plan list. Posting an empty list there would be a new result for existing observers and would look like "there are no actions". The failure value tells the screen not to trust the list, which is enough for it to hide or mark it.

Clearing the failure when the new listener starts, not when its first list arrives, is also deliberate. A tap on a retry button then removes the message at once, and a second failure shows up as a fresh change from null. The cost is that null does not promise a current list while the new listener is still waiting, so the comments on the getters say that null holds once a new listener has started. A screen should not call retryFailed straight from its failure observer, or a lasting error would go round in circles.

A test should make the first questions listener fail and check that the throwable is posted, then call retryFailed and check that the failure goes back to null and a new list reaches the original LiveData. It should also pin down that retryFailed starts nothing while a listener runs, that a failed questions listener is retried with the active value it was started with, and that getActions("repair") after a failed "plan" clears the failure. The existing sequence of getActions("plan") followed by getActions("repair") should behave as it does today.

@@ -4,9 +4,14 @@
  * scheduler. The listener turns each result snapshot into model objects that carry their document
  * id and snapshot, and posts the list on the main thread. Every listener goes into one
  * CompositeDisposable, which onCleared disposes.
+ *
+ * A listener that meets an error is finished. The error is then posted on a failure LiveData that
+ * belongs to the list, so the screen can tell a stopped list from a live one, and retryFailed
+ * starts the finished listeners again.
  */
 package solribex.dk.porcus.risk
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,21 +34,40 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val riskAssessmentQuestions = MutableLiveData<List<RiskAssessmentQuestion>>()
+    private val riskAssessmentQuestionsFailure = MutableLiveData<Throwable?>()
 
     /**
      * Returns the same LiveData every time, so an observer attached on an earlier call keeps
-     * getting updates. Once the listener exists, the active argument of later calls has no effect.
+     * getting updates. While the listener runs, the active argument of later calls has no effect.
+     * If an error has ended the listener, the next call starts a new one with its own active
+     * argument.
      */
     fun getRiskAssessmentQuestions(active: Boolean = true): MutableLiveData<List<RiskAssessmentQuestion>> {
         fetchRxriskAssessmentQuestions(active)
         return riskAssessmentQuestions
     }
 
+    /**
+     * Holds the error that ended the questions listener. It is null as long as there was no error,
+     * and again once a new listener has started. The list posted before the error stays in the
+     * questions LiveData, so it can be out of date while this holds an error.
+     */
+    fun getRiskAssessmentQuestionsFailure(): LiveData<Throwable?> = riskAssessmentQuestionsFailure
+
     private lateinit var riskAssessmentQuestionsDisposable: Disposable
 
+    // The active argument the latest questions listener was started with, kept for retryFailed
+    private var riskAssessmentQuestionsActive = true
+
     private fun fetchRxriskAssessmentQuestions(active: Boolean = true) {
-        // Only subscribe to the questions once
-        if(this::riskAssessmentQuestionsDisposable.isInitialized) return
+        if (this::riskAssessmentQuestionsDisposable.isInitialized) {
+            // Only subscribe to the questions once, unless an error has ended the listener. Rx
+            // marks the disposable as disposed when that happens.
+            if (!riskAssessmentQuestionsDisposable.isDisposed) return
+            compositeDisposable.remove(riskAssessmentQuestionsDisposable)
+            riskAssessmentQuestionsFailure.postValue(null)
+        }
+        riskAssessmentQuestionsActive = active
 
         // With active true, only documents whose active field is true are returned. Both branches
         // sort by sort_order, smallest first.
@@ -69,7 +93,9 @@
             .doOnError { }
             .subscribe({ riskAssessmentQuestions.postValue(it) }, {
                 // An error ends the Rx stream, so the listener stops and the LiveData keeps the
-                // last list it posted.
+                // last list it posted. The failure LiveData tells the screen, which can then call
+                // retryFailed.
+                riskAssessmentQuestionsFailure.postValue(it)
                 Timber.i("Test throwable: $it")
             })
 
@@ -87,7 +113,19 @@
         return actions
     }
 
+    private val actionsFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the error that ended the actions listener. It is null as long as there was no error,
+     * and again once a new listener has started. If the listener for a new type fails before its
+     * first list, the actions LiveData still holds the list of the type before.
+     */
+    fun getActionsFailure(): LiveData<Throwable?> = actionsFailure
+
     private lateinit var actionDisposable: Disposable
+
+    // The type the latest actions listener was started with, kept for retryFailed
+    private lateinit var actionType: String
 
     /**
      * Unlike the questions fetch, every call starts a new listener for its type; the one before is
@@ -96,7 +134,13 @@
     private fun fetchRxActions(type: String) {
         // Removing the old listener from the composite also disposes it, so the old type stops
         // posting.
-        if (this::actionDisposable.isInitialized) compositeDisposable.remove(actionDisposable)
+        if (this::actionDisposable.isInitialized) {
+            // Already disposed here means that an error ended the old listener. Its failure says
+            // nothing about the new one, so it is cleared.
+            if (actionDisposable.isDisposed) actionsFailure.postValue(null)
+            compositeDisposable.remove(actionDisposable)
+        }
+        actionType = type
         val query = FirebaseFirestore.getInstance().collection("actions").orderBy("sort_order", Query.Direction.ASCENDING).whereEqualTo("type", type)
 
         actionDisposable = RxFirestore.observeQueryRef(query)
@@ -112,10 +156,25 @@
             }
             .doOnError { }
             .subscribe({ actions.postValue(it) }, {
+                actionsFailure.postValue(it)
                 Timber.i("Test throwable: $it")
             })
 
         compositeDisposable.add(actionDisposable)
+    }
+
+    /**
+     * Starts a new listener for each list whose listener was ended by an error, with the argument
+     * that listener was started with. A listener that still runs is left alone, and a list that
+     * was never asked for is not started.
+     */
+    fun retryFailed() {
+        if (this::riskAssessmentQuestionsDisposable.isInitialized && riskAssessmentQuestionsDisposable.isDisposed) {
+            fetchRxriskAssessmentQuestions(riskAssessmentQuestionsActive)
+        }
+        if (this::actionDisposable.isInitialized && actionDisposable.isDisposed) {
+            fetchRxActions(actionType)
+        }
     }
 
     /**
